The ad settings test opens the screen once, saves, and asks AdManager what is stored. It never opens the screen again, so a screen that ignored the saved values and always came up with the defaults would go unnoticed. It also does not check that typed values stay unsaved until Simpan is pressed, or that a reset followed by Simpan really brings the test IDs back. Please cover these three cases for all three IDs and for the ads switch, keeping every existing check, so that a user's saved settings are known to survive leaving the screen.

The present settings test builds one AdSettingsActivity, turns the switch off, types three IDs, presses Simpan and compares what AdManager returns with the trimmed values. It then presses the reset button, checks that the fields hold the test IDs, and checks that the stored app ID is still "ca-app-pub-1~1". That covers writing well. The reading side, meaning what a screen shows when something has already been saved, is not exercised there, because the same instance is used from start to finish.

The gap matters because a settings screen is normally visited more than once. Suppose it filled its fields from the string resources every time it opened. A user who saved "ca-app-pub-1~1" would later find the test ID in the field, and the next press of Simpan would quietly overwrite the real one. The existing checks would all still pass in that case, since the stored values are read from AdManager straight after saving and not from a second screen.

Two smaller holes sit next to it. Nothing looks at the store between typing and pressing Simpan, so a screen that wrote on every keystroke or on every flip of the switch would pass too. And the comment after the reset says the saved app ID stays until Simpan is pressed again, but that second press never happens, so the way back to the test IDs is only half pinned down.

I put all three into one new test that follows a single visit pattern: type, check nothing is stored, save, open a fresh screen, compare, reset, save, compare. Extending the existing test was the other option, but it already ends by navigating up and checking isFinishing, and a second activity in the middle would blur which screen each assertion is about. The new test needs the same steps as the old one, so I lift opening the screen, finding its root, pressing a button by its label, reading the three stored IDs and listing the test IDs into small private helpers, and let the old test use them as well. Its assertions keep the same expected and actual values.

Taking concrete values: with the switch off and "ca-app-pub-2~1", "ca-app-pub-2/2" and "ca-app-pub-2/3" typed, the new test first expects ads still enabled and the stored IDs equal to those read before the screen was opened. After Simpan, a second screen must show the switch off and exactly those three strings in that order. If the screen always showed defaults, the second comparison would fail with the test IDs as the actual list, whereas the present test would stay green.

For the unsaved check I compare against a list taken before opening the screen and not against the test IDs directly. What AdManager returns with nothing saved is probably the test IDs, but that is its own business, and this case only claims that typing changes nothing. The assertion that ads are still enabled does rest on a clean start with ads on, which agrees with the existing check that the switch starts checked.

After the reset on the second screen I expect Simpan to store all three test IDs, not only the app ID that the old test looks at. I also expect ads to remain disabled, because the existing comment says that reset only refills the fields. If the reset ever began to flip the switch back on, that would be a visible change for someone who had turned ads off, and it should be a deliberate one.

The helpers carry names specific to the settings screen, since the class inherits from ScreenTest and a very general name could clash with something there. The list of test IDs becomes a property with a getter, so app is read only when a test asks for it and not while the test class is being constructed. No new imports are needed, as every type involved is already used by the existing settings test.

@@ -38,12 +38,28 @@
      */
     private fun adLog(prefix: String) = ShadowLog.getLogsForTag("AdManager").map { it.msg }.filter { it.startsWith(prefix) }
 
+    /**
+     * The test IDs from string resources, in the order of the fields: app, export, nav.
+     */
+    private val testIds: List<String>
+        get() = listOf(R.string.admob_app_id, R.string.admob_interstitial_export, R.string.admob_interstitial_nav).map { app.getString(it) }
+
+    /**
+     * The IDs AdManager returns at this moment, in the same order.
+     */
+    private fun savedAdIds() = listOf(AdManager.getAppId(app), AdManager.getInterExportId(app), AdManager.getInterNavId(app))
+
+    private fun openAdSettings(): AdSettingsActivity = Robolectric.buildActivity(AdSettingsActivity::class.java).setup().get()
+
+    private fun settingsRoot(screen: AdSettingsActivity): View = screen.findViewById<View>(android.R.id.content)!!
+
+    private fun pressSettingsButton(root: View, label: String) = all<Button>(root).single { it.text == label }.performClick()
+
     @Test
     fun theSettingsScreenShowsSavesAndResetsTheIds() {
-        val testIds = listOf(R.string.admob_app_id, R.string.admob_interstitial_export, R.string.admob_interstitial_nav).map { app.getString(it) }
-        val screen = Robolectric.buildActivity(AdSettingsActivity::class.java).setup().get()
+        val screen = openAdSettings()
         assertEquals("Pengaturan AdMob", screen.supportActionBar!!.title)
-        val root = screen.findViewById<View>(android.R.id.content)!!
+        val root = settingsRoot(screen)
         val switch = all<Switch>(root).single()
         val fields = all<EditText>(root)
         assertTrue(switch.isChecked)
@@ -54,12 +70,11 @@
         switch.isChecked = false
         listOf(" ca-app-pub-1~1 ", "ca-app-pub-1/2 ", "  ca-app-pub-1/3").zip(fields).forEach { (t, f) -> f.setText(t) }
         // Saving trims surrounding spaces from each ID and stores the switch state.
-        all<Button>(root).single { it.text == "Simpan" }.performClick()
+        pressSettingsButton(root, "Simpan")
         assertFalse(AdManager.isAdsEnabled(app))
-        assertEquals(listOf("ca-app-pub-1~1", "ca-app-pub-1/2", "ca-app-pub-1/3"),
-            listOf(AdManager.getAppId(app), AdManager.getInterExportId(app), AdManager.getInterNavId(app)))
+        assertEquals(listOf("ca-app-pub-1~1", "ca-app-pub-1/2", "ca-app-pub-1/3"), savedAdIds())
 
-        all<Button>(root).single { it.text == "Reset ke Test ID" }.performClick()
+        pressSettingsButton(root, "Reset ke Test ID")
         // Reset only refills the fields with the test IDs; the saved app ID stays until Simpan is
         // pressed again.
         assertEquals(testIds, fields.map { it.text.toString() })
@@ -67,6 +82,29 @@
 
         screen.onSupportNavigateUp()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun onlySavedSettingsReachTheNextScreen() {
+        val ids = listOf("ca-app-pub-2~1", "ca-app-pub-2/2", "ca-app-pub-2/3")
+        val before = savedAdIds()
+        val first = settingsRoot(openAdSettings())
+        all<Switch>(first).single().isChecked = false
+        ids.zip(all<EditText>(first)).forEach { (t, f) -> f.setText(t) }
+        // Nothing is stored until Simpan is pressed.
+        assertTrue(AdManager.isAdsEnabled(app))
+        assertEquals(before, savedAdIds())
+
+        pressSettingsButton(first, "Simpan")
+        val second = settingsRoot(openAdSettings())
+        assertFalse(all<Switch>(second).single().isChecked)
+        assertEquals(ids, all<EditText>(second).map { it.text.toString() })
+
+        // A saved reset brings all three test IDs back and leaves the ads switched off.
+        pressSettingsButton(second, "Reset ke Test ID")
+        pressSettingsButton(second, "Simpan")
+        assertEquals(testIds, savedAdIds())
+        assertFalse(AdManager.isAdsEnabled(app))
     }
 
     @Test
